In the privacy centre, each sensor card cuts its list of app names off after two lines, and there is no way to see the rest. Someone checking which apps hold a sensitive permission cannot find out the remaining names from this screen, and nothing on the card hints that names are missing. Let the user open a cut-off list in full and close it again, with a visible cue on the card. Lists that already fit should look and behave as they do now, and an opened list should survive a screen rotation.

The last thing a sensor card draws is a single line of text holding the app names, joined with commas and limited to two lines. If the list is longer, the remaining names are simply not drawn. The text sets no overflow style, has no click handler and has no companion control, so the card gives no sign that anything is missing. On a screen whose purpose is to show which apps hold a permission, the names that drop off are exactly the information the user came for.

The count line just above does not fill the gap. It prints the number passed to the card, and the existing comment says that number is independent of how many names the list holds. A reader therefore cannot compare the count with the visible names and conclude that the list was cut. The card has to say so itself.

The simplest option is to remove the limit, but then one permission granted to many apps would push every card below it far down the page. Two lines is a sensible resting size, so I keep it and let the user open the list. A fixed cut-off by number of names would also be wrong, because whether names fit depends on their length, the card width and the font scale. Only the text layout knows that, so I take the answer from the layout callback.

That callback has to be right in both states. While the list is closed, the text is capped at two lines, so its line count never exceeds two and the overflow flag is what reveals hidden names. While the list is open nothing is cut, so the overflow flag is false, and a line count above two shows that there is something to fold away. Accepting either condition keeps the control visible in both states and makes it disappear when the names really fit, for instance after a rotation to a wider layout.

Whether a list is open has to be remembered somewhere. I put it in a small private composable that draws the names, because SensorCard keeps its signature that way and nobody calling it has to supply new arguments. The value is saveable, so it survives the activity being recreated on rotation. It is also keyed on the names: if a report with different apps arrives while the screen is up, that list starts closed again, whereas an equal list leaves the user's choice alone. Whether the names overflow is only remembered, since every layout works it out afresh.

Take a short list, ["a", "b"]. Today the card prints "Apps: a, b". With the change it prints the same text in the same colour and size, the overflow check comes out false, no label appears and taps do nothing. Now take a list whose names need five lines at the current width. Today the first two lines appear and the other three are lost. With the change the same two lines appear with "Show full list" beneath them; a tap shows all five lines and the label reads "Show less", and a second tap returns to two. An empty list still draws nothing at all.

I make the whole block of names tappable, not only the label, because ten-sp text is a small target by itself. The click modifier is attached only when there is something to toggle. Attaching it permanently and disabling it for short lists would have accessibility services present those names as a disabled button, which is noise. When it is attached it has the button role and uses the label as its action description, so a screen reader user hears what a tap will do.

One consequence of measuring is that the label arrives just after the first layout of a long list, since overflow is unknown before then. The label sits below the text and does not narrow it, so its appearance cannot change how the names wrap, and the two values cannot chase each other. Cards with long lists do become slightly taller than today even when closed, which is the price of the visible cue.

Some comments would become false and have to move with the behaviour. The file header says scroll position is the only state held, the card's documentation calls it stateless, and the comment over the names says a long list is truncated. Each needs to describe the openable list instead. The two-line limit is now used both for the cap and for the overflow check, so I give it a name to keep the two from drifting apart.

A Compose UI test should pin down four things: a short list shows no label and has no click action; a long list in a narrow container shows "Show full list", switches to "Show less" on a tap and switches back on another; an opened list is still open after state restoration; and passing in different long names closes it. The empty list deserves an assertion too, that no text starting with "Apps:" exists.

@@ -2,13 +2,15 @@
  * Renders a read-only privacy dashboard from a PrivacyReport: a header with a back button, a score
  * card, then one card per sensitive capability. PrivacyCenterScreen pulls each category's totals
  * and app names out of the report and hands them to SensorCard, which lays out the icon, name,
- * risk badge, count and app list. Apart from scroll position, no state is held here, and going
- * back is left to the caller through onBack.
+ * risk badge, count and app list. AppNames draws that list, shortened until the user opens it.
+ * Apart from scroll position and which lists are open, no state is held here, and going back is
+ * left to the caller through onBack.
  */
 package com.tellatix.security.ui.screens
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -32,9 +34,15 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -100,7 +108,8 @@
 }
 
 /**
- * Stateless card; all content comes from its parameters, so the same layout serves every category.
+ * All content comes from the parameters, so the same layout serves every category. The only state
+ * beneath it is whether the app list is open, which AppNames keeps separately for each card.
  */
 @Composable
 fun SensorCard(icon: androidx.compose.ui.graphics.vector.ImageVector, name: String, count: Int, risk: String, riskColor: Color, apps: List<String>) {
@@ -118,9 +127,44 @@
             // Shows the count parameter as passed, which the screen takes from
             // totalAppsWithAccess, independently of how many names the apps list holds.
             Text("$count third-party app(s) granted access", color = TextSecondary, fontSize = 11.sp)
-            // An empty list omits this line entirely; otherwise names are comma-joined, so ["a",
-            // "b"] prints "Apps: a, b", and a list longer than two lines is truncated.
-            if (apps.isNotEmpty()) Text("Apps: ${apps.joinToString(", ")}", color = TextMuted, fontSize = 10.sp, maxLines = 2)
+            // An empty list omits the names entirely, toggle included.
+            if (apps.isNotEmpty()) AppNames(apps)
         }
     }
 }
+
+// Lines of app names a card shows until its list is opened.
+private const val COLLAPSED_APP_LINES = 2
+
+/**
+ * Comma-joined app names, so ["a", "b"] prints "Apps: a, b", cut to COLLAPSED_APP_LINES until
+ * tapped open. A list that fits in those lines gets no toggle and does not react to taps.
+ */
+@Composable
+private fun AppNames(apps: List<String>) {
+    // Saveable so an opened list stays open across rotation; keyed on the names so that a new
+    // report with different apps starts collapsed again.
+    var expanded by rememberSaveable(apps) { mutableStateOf(false) }
+    // Set from the text layout, since whether the names fit depends on width and font scale.
+    var overflows by remember { mutableStateOf(false) }
+    val toggleLabel = if (expanded) "Show less" else "Show full list"
+    // Left off entirely when there is nothing to toggle, so accessibility services do not
+    // announce short lists as disabled buttons.
+    val toggle = if (overflows) {
+        Modifier.clickable(onClickLabel = toggleLabel, role = Role.Button) { expanded = !expanded }
+    } else {
+        Modifier
+    }
+    Column(modifier = Modifier.fillMaxWidth().then(toggle), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(
+            "Apps: ${apps.joinToString(", ")}",
+            color = TextMuted,
+            fontSize = 10.sp,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_APP_LINES,
+            // Collapsed text reports hidden names as overflow; expanded text never overflows, so
+            // there the line count tells whether collapsing would hide anything.
+            onTextLayout = { overflows = it.hasVisualOverflow || it.lineCount > COLLAPSED_APP_LINES }
+        )
+        if (overflows) Text(toggleLabel, color = AccentCyan, fontSize = 10.sp, fontWeight = FontWeight.Bold)
+    }
+}
